The matcher's fallback chain is written as four nested if/else levels. Each level repeats the same "got rows?" check and the same decision about copying in settlement details. That makes the order of the sources hard to read and hard to extend. It also gives callers no way to stop before the last stage, the lookup against the CPS transactions. We want the chain expressed so that its order and its per-source handling are easy to see. We also want a setter, setCpsFallbackEnabled, that switches the CPS stage off. It stays on by default, so existing callers behave exactly as today.

Today matchTxn runs up to four queries for one deduct request, and each one is nested inside the "no rows" branch of the one before. The first goes to skeyDao with "dputxn.getDeductMatchedTxn". If that yields null or an empty list, the code tries "dputxn.getInvestMatchedTxn", then "dputxn.getQueryMatchedTxn", and finally "matche.getDeductCpsTxn" on cpsDao. Each query gets a fresh InvestigateTxn built from the same cond.

Every level after the first checks "txnList!=null&&txnList.size()>0" and calls getStlInfoData when rows come back. The first level leaves its rows alone. That asymmetry is explained by a comment sitting above the first query and by the class header comment. Whatever the last executed query returned ends up in txnList. That list goes to saveMatchedDeductTxn and its size is reported to updateMatchedDeductResult.

The nesting is the awkward part. The source order, which dao each statement runs on, and whether settlement details are filled in are facts about the sources. Yet they are spread across three indentation levels of control flow. Adding a fifth source means nesting deeper again. There is also no way to end the search after the skeyDao sources. A deployment that must not reach into the CPS database for deduct matching has no option other than changing code.

I want the sources described as data and walked by one loop. A small private static nested class, MatchSource, holds three things: the statement name, whether it runs on cpsDao rather than skeyDao, and whether matched rows need getStlInfoData. A static list, MATCH_SOURCES, holds the four entries in today's order. It is filled in a static initializer, and the existing Chinese comments move beside the entries they describe. The loop picks the dao and runs the statement with a fresh InvestigateTxn(cond), as now. When rows come back it applies getStlInfoData if the entry asks for it and then breaks.

I need to check that the loop reproduces the present result in every case. In the old code txnList ends as the first non-empty result, with settlement details applied only if that result came from one of the last three sources. If nothing matched, txnList ends as whatever the CPS query returned, which may be null or empty. The loop assigns txnList on every pass and breaks only on a non-empty result, so after a full pass it holds the last query's result, which matches the old code. A break on a non-empty result leaves it holding that result, with the fillStlInfo flag deciding getStlInfoData exactly as the old branches did. The flag is false for the deduct matches and true for the other three.

I considered a subtler alternative: building one InvestigateTxn and reusing it across queries. The current code deliberately builds a new one per query. The statements might set properties on the parameter object, so sharing it could leak state from one query into the next. I keep one construction per query.

For the CPS switch, I add a boolean field cpsFallbackEnabled, defaulting to true, with a plain setter beside the existing dao setters. The switch belongs in the loop as "skip entries with fromCps set while the flag is false". That keeps the list static and lets the flag be changed after construction, which fits how the class is wired. It is built with a no-argument constructor and then given its collaborators through setters. A test and an example program both build it that way, and neither calls anything new. With the default left on, they get exactly today's four-stage search.

I also considered replacing the boolean with a configurable list of statement names. That would let callers reorder or inject arbitrary statements, and it would turn the fillStlInfo rule into something callers could get wrong. The only practical need is to stop before the one source that lives in another database, so a single boolean is enough.

Edge cases, first with the switch on. Suppose the deduct query returns an empty list and the investigation query returns three rows. The old code runs two skeyDao queries, calls getStlInfoData on the three rows and saves them. The status is 1 and the count is 3. The loop runs the same two queries, sees the fillStlInfo flag on the second entry, calls getStlInfoData, breaks and produces the same save with status 1 and count 3. The CPS query is never run in either version.

Now a request where all three skeyDao queries return empty lists and the CPS query returns two rows. With the default, both versions run four queries, fill settlement details on the two rows and record count 2 with status 1. With the fallback switched off, the loop skips the CPS entry, and txnList stays as the empty list from "dputxn.getQueryMatchedTxn". That empty list is saved, and the request is recorded with count 0 and status 1. The save method loops over the list, so an empty list is probably harmless there. That still has to be checked.

The null case needs a closer look. The comment above the save call says that when every source returns null, saveMatchedDeductTxn throws at its loop and the catch records status 2 with count 0. With the switch off, the last executed source is the query matches, so the same path applies if those three return null. I reword that comment to say "every source that runs" so it stays true. I deliberately do not turn the null into an empty list or add a new status here. That would change what gets stored for a request, and the switch is not meant to do that.

The class header comment currently says the request is matched "against four sources in turn". Once the CPS stage can be switched off, that is no longer unconditionally true. I amend it to name the switch and to point at MATCH_SOURCES as the place where order lives. The sentence about the last three sources getting settlement details stays accurate. The comment that used to sit on the first query, about its rows keeping their own settlement fields, moves next to the first list entry. The later statements about counts, status and the file-completion check are untouched, because none of that code changes.

A new import for ArrayList is needed for the list. Nothing else outside the standard library is introduced. The statement names are copied exactly as they stand, so the SQL maps that probably define them need no change. The existing public setters keep their names and signatures.

A test should pin down several things with a recording Dao that returns canned lists per statement name. It should check the order of statements queried on a request that matches nothing, which is the four names in sequence. It should check that rows matched by "dputxn.getDeductMatchedTxn" never trigger a "matche.getDeductCpsTxnStlInfo" lookup, while rows from any later source do. It should also check that with setCpsFallbackEnabled(false), "matche.getDeductCpsTxn" is never queried and the recorded count is 0 with status 1 when the three skeyDao sources come back empty.

@@ -1,7 +1,9 @@
 /*
  * Matches one deduct request against four sources in turn, stopping at the first that returns
  * rows: deduct matches, investigation matches and query matches from skeyDao, then transactions
- * from cpsDao. Rows from the last three get settlement details copied in by getStlInfoData before
+ * from cpsDao. The CPS stage can be switched off through setCpsFallbackEnabled, in which case the
+ * search ends after the query matches. The sources and their order are listed in MATCH_SOURCES.
+ * Rows from the last three get settlement details copied in by getStlInfoData before
  * saving. The list is saved through DpuTxnService, the request's count and status are recorded
  * whether or not that succeeded, and the file is marked done once no unprocessed deduct rows
  * remain.
@@ -15,6 +17,7 @@
 import com.dalvonor.rm.skeye.parallel.service.DpuTxnService;
 import com.dalvonor.rm.skeye.parallel.service.MatchDeductTxnMdpService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,28 @@
 	
 	private DpuTxnService dpuTxnService = null;
 	
+	/**
+	 * Whether a request that none of the skeyDao sources can match falls back to the CPS
+	 * transactions. On by default, which keeps the full four-source search.
+	 */
+	private boolean cpsFallbackEnabled = true;
+	
+	/**
+	 * The sources tried for each request, in order; matchTxn stops at the first that returns rows.
+	 */
+	private static final List<MatchSource> MATCH_SOURCES = new ArrayList<MatchSource>();
+	static {
+		// Rows from the deduct matches keep their own settlement fields; getStlInfoData is not
+		// applied to them.
+		MATCH_SOURCES.add(new MatchSource("dputxn.getDeductMatchedTxn", false, false));
+		//代扣匹配不到则用调查匹配
+		MATCH_SOURCES.add(new MatchSource("dputxn.getInvestMatchedTxn", false, true));
+		//调查匹配不到则用查询匹配
+		MATCH_SOURCES.add(new MatchSource("dputxn.getQueryMatchedTxn", false, true));
+		//查询匹配不到则从CPS交易中匹配
+		MATCH_SOURCES.add(new MatchSource("matche.getDeductCpsTxn", true, true));
+	}
+	
 	public void matchTxn(DeductTxnCond cond){
 		log.info("match deduct txn start..........."+cond);
 		List<CpsTxn> txnList = null;
@@ -43,31 +68,23 @@
 		// outside the try so the result update below still runs after a failure.
 		int matchStat = 1;
 		try {
-			// Rows from this first source keep their own settlement fields; getStlInfoData is not
-			// applied to them.
-			txnList = skeyDao.queryForList("dputxn.getDeductMatchedTxn",new InvestigateTxn(cond));
-			//代扣匹配不到则用调查匹配
-			if(txnList==null||txnList.size()<1){
-				txnList = skeyDao.queryForList("dputxn.getInvestMatchedTxn",new InvestigateTxn(cond));
+			// Each source gets its own query parameter; when none returns rows, txnList keeps the
+			// result of the last source that ran.
+			for (MatchSource source : MATCH_SOURCES) {
+				if(source.fromCps && !cpsFallbackEnabled){
+					continue;
+				}
+				Dao dao = source.fromCps ? cpsDao : skeyDao;
+				txnList = dao.queryForList(source.statement,new InvestigateTxn(cond));
 				if(txnList!=null&&txnList.size()>0){
-					getStlInfoData(txnList);
-				}else{
-					//调查匹配不到则用查询匹配
-					txnList = skeyDao.queryForList("dputxn.getQueryMatchedTxn",new InvestigateTxn(cond));
-					if(txnList!=null&&txnList.size()>0){
+					if(source.fillStlInfo){
 						getStlInfoData(txnList);
-					}else{
-						//查询匹配不到则从CPS交易中匹配
-						txnList = cpsDao.queryForList("matche.getDeductCpsTxn",new InvestigateTxn(cond));
-						if(txnList!=null&&txnList.size()>0){
-							getStlInfoData(txnList);
-						}
 					}
+					break;
 				}
-				
 			}
-			// If every source returns null, saveMatchedDeductTxn receives null and throws at its
-			// loop, which the catch turns into status 2 with count 0.
+			// If every source that runs returns null, saveMatchedDeductTxn receives null and throws
+			// at its loop, which the catch turns into status 2 with count 0.
 			dpuTxnService.saveMatchedDeductTxn(txnList,cond);
 			log.info("========deduct txn matched size========="+txnList.size());
 		}catch(Exception e){
@@ -126,6 +143,22 @@
 		 
 	}
 	/**
+	 * One place a deduct request can be matched against: the statement to run, whether it runs on
+	 * cpsDao rather than skeyDao, and whether matched rows need settlement details copied in by
+	 * getStlInfoData.
+	 */
+	private static class MatchSource {
+		final String statement;
+		final boolean fromCps;
+		final boolean fillStlInfo;
+		
+		MatchSource(String statement, boolean fromCps, boolean fillStlInfo){
+			this.statement = statement;
+			this.fromCps = fromCps;
+			this.fillStlInfo = fillStlInfo;
+		}
+	}
+	/**
 	 * @param dpuTxnService the dpuTxnService to set
 	 */
 	public void setDpuTxnService(DpuTxnService dpuTxnService) {
@@ -143,5 +176,12 @@
 	public void setSkeyDao(Dao skeyDao) {
 		this.skeyDao = skeyDao;
 	}
+	/**
+	 * @param cpsFallbackEnabled whether unmatched requests are finally matched against the CPS
+	 * transactions; true by default
+	 */
+	public void setCpsFallbackEnabled(boolean cpsFallbackEnabled) {
+		this.cpsFallbackEnabled = cpsFallbackEnabled;
+	}
 	
 }
